The loading view lets callers set a maximum and a current value for its bar, but offers no way to learn that the bar has filled up. Code that wants to hide the view or move on at that point has to keep its own copy of both numbers and repeat the comparison.

Let callers ask whether the bar is full, and register one optional listener that is told each time it goes from not full to full, whether through a new value or a lowered maximum. A zero maximum never counts as full. Without a listener, everything behaves as today.

Today setMaxProgress rejects a negative maximum and otherwise hands the number to the ProgressBar, and setProgress hands its value over unchanged. Both return nothing, and nothing comes back from the bar afterwards. The field holding the ProgressBar is private, so a caller that holds only this view can push numbers in but has no accessor here to read the result. That is the gap: the view owns the one object that knows whether loading has reached its end, and it keeps that to itself.

The consequence is duplicated bookkeeping. A caller that wants to react to a full bar must remember the last maximum and the last value and compare them itself. That comparison is easy to get slightly wrong, because the ProgressBar adjusts what it receives: the existing comment in setProgress already says that it keeps the value within its own bounds. A caller's copy can therefore say 150 of 100 while the bar holds 100 of 100.

I want two things: a question, isProgressComplete, and a notification, OnProgressCompleteListener, registered through a setter. The question alone would still force every caller to ask after each update. The notification alone would leave someone who registers late unable to tell where the bar stands. Both rest on the same check, so offering the pair costs little more than offering either one.

The check reads the maximum and the current value back from the ProgressBar instead of comparing the arguments. The bar is the authority on both, and reading it after the call takes its clamping into account. I require the maximum to be above zero. setMaxProgress accepts zero, and with a zero maximum the value is zero as well, so a bare comparison would call an empty, unconfigured bar complete. An indeterminate ProgressBar reports a progress of zero, so it does not count as full either, which is the sensible answer for a bar with no known end.

For the notification I could keep a boolean field recording that completion was already announced. I prefer not to. Such a flag is a second copy of state that the bar already holds, and it goes stale if the ProgressBar's value changes by some other route, for instance when the platform restores saved view state. Instead, each setter asks whether the bar is full before it touches it, makes the call, and asks again. The listener hears about it only when the first answer is no and the second is yes. Nothing needs resetting between loads.

With a maximum of 100 and a value of 40, setProgress(100) currently fills the bar and tells nobody. Under the new code the answer before the call is false and after it true, so the listener is called once. A second setProgress(100) finds the bar already full and stays silent. setProgress(150) from 40 ends at 100 after clamping and also gives a single call. Dropping to 0 and climbing to 100 again gives another call, which is right for a view that is reused for the next load.

The maximum matters just as much. If the bar stands at 80 of 100 and someone calls setMaxProgress(50), the ProgressBar pulls its value down to 50 and is full, although setProgress was never called. Watching only setProgress would miss that, so both methods go through the same before-and-after comparison. In the other direction, raising the maximum from 100 to 200 on a full bar makes it incomplete and notifies nobody. The negative check stays ahead of all this, so a rejected maximum still throws and reaches neither the bar nor the listener.

The callback runs synchronously, at the end of the setter and on the thread that called it. ProgressBar tolerates setProgress from a worker thread, so a listener that changes views must be sure of its thread; I state that in the interface's comment rather than posting, because posting would let the value move on before the listener runs. Re-entrancy is harmless: if the listener calls setProgress(0), the inner call sees full before and not full after, and does not notify. Registering on a bar that is already full does not trigger a call, and passing null removes the listener.

I leave the animation alone. Stopping it automatically on completion is tempting, but it would change what people see today, and a listener can call stopLoading or hide the view itself. The footer views in the reader switch this view between VISIBLE and GONE and never register a listener, so they get exactly what they get now. One listener, not a list, is enough for a small widget that probably has a single owner.

Tests should pin the transition rather than the value: one call on reaching the maximum, none on repeating it, one more after falling back and refilling, and one when lowering the maximum fills the bar. They should also cover a zero maximum reporting not complete, a null listener being accepted, and late registration staying quiet while isProgressComplete returns true. The opening comment of the file describes the two setters as pure pass-throughs, so it needs a sentence about the listener.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates an animated image and a progress bar. It starts the
  * image's frame animation as soon as it is built, then stops or restarts it whenever its
  * visibility changes. Callers set the bar's maximum and current value through setMaxProgress and
- * setProgress, which pass straight to the ProgressBar.
+ * setProgress, which pass straight to the ProgressBar. An optional listener is told when one of
+ * those calls fills the bar.
  */
 package com.solmetec.library.views;
 
@@ -25,11 +26,25 @@
  */
 public class MkzLoadingView extends LinearLayout {
     /**
+     * Told when the progress bar goes from not full to full.
+     */
+    public interface OnProgressCompleteListener {
+        /**
+         * Runs on the thread that called setProgress or setMaxProgress, before that call returns.
+         */
+        void onProgressComplete(@NonNull MkzLoadingView view);
+    }
+
+    /**
      * Its drawable is cast to AnimationDrawable on every play and stop, so the inflated layout has
      * to give it one.
      */
     private ImageView loadingImage;
     private ProgressBar loadingProgress;
+    /**
+     * Null while nobody wants to hear about a full bar.
+     */
+    private OnProgressCompleteListener progressCompleteListener;
 
     public MkzLoadingView(@NonNull Context context) {
         super(context);
@@ -60,6 +75,25 @@
     }
 
 
+    /**
+     * Registers the single listener for a full bar, replacing any earlier one; null removes it.
+     * A bar that is already full is not announced to a new listener, so use
+     * {@link #isProgressComplete()} to find out about that.
+     */
+    public void setOnProgressCompleteListener(@Nullable OnProgressCompleteListener listener) {
+        progressCompleteListener = listener;
+    }
+
+
+    /**
+     * Whether the bar has reached its maximum. A bar whose maximum is zero is never complete.
+     */
+    public boolean isProgressComplete() {
+        int max = loadingProgress.getMax();
+        return max > 0 && loadingProgress.getProgress() >= max;
+    }
+
+
     public void playLoading() {
         ((AnimationDrawable) loadingImage.getDrawable()).start();
     }
@@ -75,14 +109,29 @@
         if (max < 0) {
             throw new IllegalArgumentException("max progress must be positive");
         }
+        boolean wasComplete = isProgressComplete();
+        // ProgressBar lowers its value to a smaller maximum, so this call can fill the bar too.
         loadingProgress.setMax(max);
+        notifyIfJustCompleted(wasComplete);
     }
 
 
     public void setProgress(int progress) {
+        boolean wasComplete = isProgressComplete();
         // The value is handed over unchanged, and ProgressBar itself keeps it within its min and
         // max.
         loadingProgress.setProgress(progress);
+        notifyIfJustCompleted(wasComplete);
+    }
+
+
+    /**
+     * Calls the listener only if the bar was not full before the change and is full now.
+     */
+    private void notifyIfJustCompleted(boolean wasComplete) {
+        if (progressCompleteListener != null && !wasComplete && isProgressComplete()) {
+            progressCompleteListener.onProgressComplete(this);
+        }
     }
 
     @Override
